When a WireGuard tunnel starts, the task gives up and reports "Server unreachable" if no handshake shows up within a fixed 10 seconds. Distant servers or slow mobile links can need longer, and there is no way to allow for that. The service that starts the task should be able to choose how long to wait. Today's starters should still get the 10-second wait.

For kind 6 the task polls the backend config about once a second, looking for a positive `last_handshake_time_sec`. The only way out other than a handshake, a stop or an interrupt is the check `SystemClock.elapsedRealtime() - startTime >= 10000L`. That check sets `errorReported`, broadcasts `CONNECTION_ERROR` with "Server unreachable" and calls `stopVpn`. The 10000 is a literal inside `run`, and the task holds nothing else that could carry a different wait. The WireGuard service builds the task as `new TaskRunner(this, fd, cfgStr, 6)`, so it has no way to ask for more time, even when it knows the link is slow.

I'll put the wait in a final field, `handshakeTimeoutMs`, set at construction, with a public `DEFAULT_HANDSHAKE_TIMEOUT_MS` of 10000L. The existing (target, arg, payload, kind) constructor delegates to a new five-argument overload and passes the default. The (target, payload, arg, kind) constructor, which the Xray service uses, assigns the default directly. That constructor only serves kind 7, which never reads the field. Both existing call sites compile and behave as today. A five-argument call cannot be confused with the four-argument ones. I rejected reading the wait from the service through `target`. The field would then mean something only for kind 6, and it would tie this runner to a member the service may not have. A constructor value follows the way `arg` and `payload` already carry per-kind data.

A value of zero or less would make the very first check fail at once. The new constructor therefore falls back to the default for any non-positive value instead of treating it as "fail immediately". Very small positive values still get at least one poll, because the config is read and parsed before the timeout check. Such a value then fails no later than the first check after the one-second sleep. The sleep length, the parsing, the error message, the order of `errorReported`, broadcast and `stopVpn`, and the connected path all stay as they are. Only the limit in the comparison changes.

Three comments state the 10-second figure and need mending: the class header, the "Poll the tunnel until…" line and the note about "about ten polls" next to the check. The second constructor's javadoc also has to stop calling its sibling "the other constructor", since there are now two others.

For example, `new TaskRunner(this, fd, cfgStr, 6)` against a server that never answers reports the error on the first check at or after 10000 ms of elapsed time, today and afterwards. `new TaskRunner(this, fd, cfgStr, 6, 30000L)` against the same server keeps polling roughly thirty times and errors only once 30000 ms have passed. A handshake seen at 15 seconds would mark the tunnel connected instead. Passing 0L or -5L gives `handshakeTimeoutMs == 10000L`. A test should pin down that fallback, confirm that the four-argument constructors yield 10000L, and confirm that a handshake arriving after 10 seconds but before a 30-second limit still leads to `CONNECTED`.

@@ -4,7 +4,8 @@
  * tunnel through reflected backend methods, and kind 7 starts the Xray core loop; any other kind
  * does nothing. For kind 6 the task stores the backend handle on the service, protects the
  * backend's sockets, then polls the backend config once a second for a handshake. It marks the
- * tunnel connected on a handshake or reports an error after 10 seconds. The service's
+ * tunnel connected on a handshake or reports an error once the handshake wait passes (10 seconds
+ * unless the task was built with another). The service's
  * stopRequested and backendHandle fields are read on each pass, so a stop can end the task without
  * any broadcast.
  */
@@ -32,23 +33,42 @@
     public final int arg;
     public final Object target;
     public final Object payload;
+    /**
+     * How long kind 6 waits for a WireGuard handshake before reporting an error, in milliseconds.
+     */
+    public final long handshakeTimeoutMs;
+
+    /**
+     * Handshake wait used when none is given or the given one is not positive.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000L;
 
     public TaskRunner(Object target, int arg, Object payload, int kind) {
+        this(target, arg, payload, kind, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the first constructor, with the handshake wait for kind 6 given explicitly; a value
+     * of zero or less falls back to the default.
+     */
+    public TaskRunner(Object target, int arg, Object payload, int kind, long handshakeTimeoutMs) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
-    }
-
-    /**
-     * Stores the same fields as the other constructor; only the order of the arg and payload
-     * parameters differs.
+        this.handshakeTimeoutMs = handshakeTimeoutMs > 0L ? handshakeTimeoutMs : DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    }
+
+    /**
+     * Stores the same fields as the first constructor with the default handshake wait; only the
+     * order of the arg and payload parameters differs.
      */
     public TaskRunner(Object target, Object payload, int arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+        this.handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
     }
 
     @Override
@@ -134,7 +154,8 @@
                         // Without a config getter a handshake cannot be observed, so the else
                         // branch marks the tunnel connected without waiting.
                         if (WireGuardBridge.available && WireGuardBridge.getConfigMethod != null) {
-                            // Poll the tunnel until a handshake is reported or 10 seconds pass.
+                            // Poll the tunnel until a handshake is reported or handshakeTimeoutMs
+                            // passes.
                             long startTime = SystemClock.elapsedRealtime();
 
                             // Leaving because of a stop or a negative backendHandle ends the task
@@ -205,9 +226,9 @@
                                 }
 
                                 // elapsedRealtime is monotonic, so clock changes do not shift the
-                                // timeout; with one-second sleeps this allows about ten polls
-                                // before the error.
-                                if (SystemClock.elapsedRealtime() - startTime >= 10000L) {
+                                // timeout; with one-second sleeps this allows about one poll per
+                                // second of handshakeTimeoutMs, and at least one, before the error.
+                                if (SystemClock.elapsedRealtime() - startTime >= handshakeTimeoutMs) {
                                     // The error flag is set before the broadcast and before
                                     // stopVpn.
                                     service.errorReported.set(true);
